In the managed videos list, a row's hide and delete menu can stay open when the list changes beneath it and the row starts showing a different video. Choosing delete then asks about a video the user never opened the menu on. An open menu should belong only to the video it was opened for, and a row that switches to another video should show its menu closed. This matters most for delete.

Each row draws a ContentItemView and, in the top-right corner of the same Box, a MoreActionsMenu with a hide and a delete entry. The click lambdas are remembered per activity, so they are rebuilt as soon as the row shows a different one. The menu gets no such treatment. The call hands it only a list of items and a modifier, with no open flag, so it probably remembers for itself whether it is expanded. That memory is tied to the place in the composition, not to the video.

The two lifetimes disagree, and that is the cause. Say a row shows video A and the user opens its menu. The list reloads and the same slot now shows B. Under the present lines the remembered lambdas are replaced with ones that store B, while the menu call stays at the same spot and keeps its expanded state. The user taps delete in a menu opened on A, and confirmDelete receives B. With the menu keyed by the activity, the switch from A to B discards the old menu and composes a new one, which starts closed. Nothing is stored until the user opens the menu on B and chooses.

The caller passes the row an index and no identity of its own. If the surrounding list gives its items stable keys, the slot may already follow the video; that still has to be checked. Keying here is right either way, because the row should not depend on how the list was set up.

I considered lifting the open flag into this class and resetting it when the activity changes. That needs a different signature on the shared menu, which other screens probably use, and an effect-based reset would run only after a frame with the wrong menu open. Wrapping the call in Compose's key states the intent directly. I keep it around the menu alone, so the card goes on being recomposed in place and holds whatever state it has.

Inside the keyed block the activity is fixed for the life of the remembered values, so the lambdas no longer need it as a key of their own. One identity then governs both the open state and what a click stores. Key and remember both compare by equality, so the lambdas are rebuilt on the same occasions as today. The cost is that a reload bringing the same video with changed field values may count as a different activity, if the class compares by content, and would close an open menu. Closing too often is the safe direction for a delete action. The comment on the lambdas has to change with this, and the header should mention the rule.

A test should compose a row with A, open the menu, swap the item at that index for B and assert that no menu entry is displayed. It should then open the menu again, choose delete and expect confirmDelete to hold B. A second case should recompose with an equal activity and check that the menu stays open.

@@ -2,6 +2,8 @@
  * Draws one row of a paged video list: the video card, with a menu pinned to its top-right corner
  * offering hide and delete. Choosing an item only stores that row's activity in confirmHide or
  * confirmDelete. Whatever reads those states handles the confirmation and the action.
+ * An open menu belongs to the video it was opened on. It does not carry over when the row starts
+ * showing another one.
  */
 package tv.caffeine.app.settings
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +44,25 @@
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 12.dp), contentAlignment = Alignment.TopStart,) {
                     ContentItemView(activity, true, openActivity)
-                    // Each click lambda is remembered per activity. It survives recomposition but
-                    // is rebuilt when the row shows a different activity.
-                    MoreActionsMenu(listOf(ContextMenuItem(title = stringResource(id = R.string.hide_video,), onClick = remember(activity,) { { confirmHide.value = activity } },), ContextMenuItem(title = stringResource(id = R.string.delete_video,), onClick = remember(activity,) { { confirmDelete.value = activity } },),), modifier = Modifier.align(alignment = Alignment.TopEnd,),)
+                    // Everything the menu remembers is tied to the activity, not to the row. When the
+                    // row shows a different activity, the menu starts out closed, so a choice can
+                    // never land on a video the menu was not opened for. The click lambdas survive
+                    // recomposition and are rebuilt together with the menu.
+                    key(activity) {
+                        MoreActionsMenu(
+                            listOf(
+                                ContextMenuItem(
+                                    title = stringResource(id = R.string.hide_video),
+                                    onClick = remember { { confirmHide.value = activity } },
+                                ),
+                                ContextMenuItem(
+                                    title = stringResource(id = R.string.delete_video),
+                                    onClick = remember { { confirmDelete.value = activity } },
+                                ),
+                            ),
+                            modifier = Modifier.align(alignment = Alignment.TopEnd),
+                        )
+                    }
                 }
             }
         }
